These memory trim callbacks can be unregistered from a Context, but the class offers no way to register them in the first place. Each caller has to call registerComponentCallbacks and fill in the public context field by hand, and nothing stops double registration, registering after unregister, or holding an Activity in that field. The class should own the whole lifecycle: registering once with the application context, refusing after unregister or once the loader is gone, reporting whether it is registered, and forgetting the context when it unregisters.

Today the class has half a lifecycle. unregister runs once, guarded by the unregistered flag, and if the context field is non-null it calls unregisterComponentCallbacks on it and clears cacheRef. Nothing in the class ever assigns context, so the only way it gets a value is for outside code to write the public field and register the callbacks on its own. The class comment even says "if a context was set", which shows the field was always meant to be paired with a registration happening elsewhere.

That split leaves several gaps. A caller can register the same instance twice, and then one unregister removes only one of the registrations. A caller can register after unregister has already run; since unregistered is true, no later callback can ever remove it again, and the callbacks stay attached with a cleared reference. And a caller can store an Activity in context, which keeps that Activity reachable for as long as the callbacks live, which undercuts the whole point of holding the loader only through a WeakReference.

I want registration to live next to unregistration, under the same lock, so the two can never interleave. The new synchronized register(Context) returns a boolean. If unregistered is already true it returns false and touches nothing. If cacheRef.get() is already null the loader has been collected, so registering would be pointless; it calls unregister, which marks the instance finished, and returns false. If context is already non-null the callbacks are considered registered and it returns true without registering again. Otherwise it takes getApplicationContext(), falls back to the passed context if that returns null, registers on it and stores it.

Using the application context is deliberate. Component callbacks registered through any context end up on the application anyway, and storing the application context in the field means this object never pins a shorter-lived context. The fallback covers contexts whose getApplicationContext() yields null, which can happen with bare test contexts; registering on the given context is then the only sensible choice.

The early return when context is already set also keeps today's callers working. Code that writes the field itself and registers on its own still works as before, and a later call to register on such an instance simply reports true instead of adding a second registration. I keep the field public and its name unchanged, since other code may well write or read it.

unregister needs one addition: after removing the callbacks it sets context to null. That is the only change a caller of unregister could notice, and it is what lets isRegistered() be simple. A stale reference to a context we no longer listen on has no use, and dropping it releases the context sooner. The class comment has to say so, since it currently describes unregister as removing the callbacks and clearing the reference only.

isRegistered() reports context != null && !unregistered. Strictly the second half is redundant once unregister clears the field, but it guards the case where outside code writes context after unregister has run, which the public field still allows. I also add a static attach(Context, s_2) that builds the callbacks and registers them in one step, which is the shape nearly every caller wants; it returns the instance whatever register returned, so the caller can still ask isRegistered() or call unregister.

I consider a constructor that takes the context and registers directly, but registering from a constructor publishes this before the object is fully built, and it would change the meaning of the existing constructor that callers may already use. A separate method keeps the existing constructor exactly as it is.

Edge cases worth pinning in a test: calling register twice registers once, both calls return true, and context holds the application context. Calling unregister and then register returns false and leaves context null, with no registration made. Constructing with an already collected loader, or with null, makes register return false and flips unregistered to true. After a trim callback finds the loader gone and unregisters, isRegistered() is false and context is null.

Concretely, with a live loader and a context whose application context is app: today there is no call to make, and context stays null unless set by hand, so unregister removes nothing. With the new lines, register(ctx) registers on app, context becomes app, isRegistered() is true, and a second register(ctx) returns true with context still app. A later unregister calls app.unregisterComponentCallbacks, clears cacheRef, sets context to null, and isRegistered() becomes false; register(ctx) after that returns false.

The trimming paths, onLowMemory and onConfigurationChanged stay exactly as they are. All of them already call unregister when the loader is gone, and they now get the context cleared as part of that without needing any change of their own.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the memory cache of an s_2 loader in answer to system memory callbacks, and holds that
- * loader only through a WeakReference. When the loader has been collected, any callback calls
- * unregister. unregister runs its body at most once: it removes the callbacks from context if a
- * context was set and clears the reference. All methods are synchronized on this instance, so
- * unregister cannot interleave with a trim.
+ * loader only through a WeakReference. register attaches the callbacks to the application context
+ * at most once, and refuses after unregister or once the loader has been collected. When the
+ * loader has been collected, any callback calls unregister. unregister runs its body at most once:
+ * it removes the callbacks from context if a context was set, clears the reference and sets
+ * context back to null. All methods are synchronized on this instance, so register, unregister and
+ * a trim cannot interleave.
  */
 package coroutine;
 
@@ -26,11 +28,55 @@
      * reachable.
      */
     public final WeakReference cacheRef;
+    /**
+     * The context the callbacks are registered with, normally the application context. Null before
+     * registration and after unregister.
+     */
     public Context context;
+    /** Once true, unregister has run and register refuses to attach the callbacks again. */
     public boolean unregistered;
 
     public MemoryTrimCallbacks(s_2 imageLoader) {
         this.cacheRef = new WeakReference(imageLoader);
+    }
+
+    /**
+     * Creates callbacks for the given loader and registers them with the application context of
+     * the given context.
+     */
+    public static MemoryTrimCallbacks attach(Context context, s_2 imageLoader) {
+        MemoryTrimCallbacks callbacks = new MemoryTrimCallbacks(imageLoader);
+        callbacks.register(context);
+        return callbacks;
+    }
+
+    /**
+     * Registers these callbacks with the application context of the given context. Returns false
+     * without registering when unregister already ran or the loader has been collected, and true
+     * when the callbacks are registered, including when they were registered before.
+     */
+    public final synchronized boolean register(Context context) {
+        if (this.unregistered) {
+            return false;
+        }
+        if (this.cacheRef.get() == null) {
+            unregister();
+            return false;
+        }
+        if (this.context != null) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(this);
+        this.context = appContext;
+        return true;
+    }
+
+    public final synchronized boolean isRegistered() {
+        return this.context != null && !this.unregistered;
     }
 
     public final synchronized void unregister() {
@@ -42,6 +88,7 @@
         if (context != null) {
             context.unregisterComponentCallbacks(this);
         }
+        this.context = null;
         this.cacheRef.clear();
     }
 
